ParamMap can store a single bean and read it back, but it has no way to do the same for several beans under one key. Whoever keeps a list has to build the JSON array or turn it back into beans outside the map, and decide alone what a damaged entry means. The map should take a list of beans and return it in order as new, typed instances. A missing list should read as empty, one bad entry should not cost the others, and a failed write should leave the older value. Single-bean behaviour must stay as it is.

The map has a complete round trip for one bean. On the way in, putSerializable stores whatever value.serializeTo() returns under the key. On the way out, getSerializable takes the JSON object under the key, makes an instance with clazz.newInstance(), fills it with parseFrom and returns it. Nothing equivalent exists for several beans, even though org.json has an array type and the class already imports it.

The need is real in the program. BaseArticle fetches the array under "hyperlinks" from the map and hands it to JsonUtils.parseList with BannerInfo.class and a target list. So lists of beans do live in these columns, and the conversion happens outside the class whose job is to convert beans. Each such place has to settle for itself what a missing array or a broken entry means, while the single-bean reader settles it once for everybody.

Take a key "links" holding [{"a":1},"x",{"a":2}]. Today getSerializable("links", clazz) calls optJSONObject, which gives null because the value is an array, so the caller gets null as if nothing were stored. With the new reader the same key gives a list of two beans, built from {"a":1} and {"a":2} in that order, and the stray string is dropped, provided the class can be built and its parseFrom accepts both objects.

I considered making getSerializable notice an array and return its first bean, or widening its return type. Both would blur a method whose contract is one bean or null, and the second would break code that uses the result. A separate pair, putSerializableList and getSerializableList, leaves that signature alone and sits next to the methods it mirrors.

Instantiation and parsing should exist only once, though. The body of getSerializable is exactly what each array entry needs: null for a null object, null for any exception while building. I move it into a private static parseBean and let both readers call it. The single reader then passes optJSONObject(key) straight in, and since the helper does the null check first and catches the same Exception, its results are the same as now for a missing key, a wrong class or a parse failure. The comment about the no-argument constructor belongs with newInstance, so it moves too.

For the list reader I want a typed result. The existing method takes a raw Class and returns IJSONSerializable, which forces a cast on the caller. A caller with a list would need an unchecked cast of the whole list, which is worse. With Class<T> as the parameter I can return List<T> and use clazz.cast on each bean, with no suppressed warning. The cast cannot fail on an instance that the same class object just created.

A missing list is the main design choice. Everything else in the map reads as null, 0 or false when absent, so null would be the literal parallel. But a list is nearly always iterated, and an empty one plays the same role for a list as 0 does for a number. I return a fresh ArrayList each time, so the caller may add to it without touching the map. The cost is that absent and stored-but-empty look alike through this method; anyone who must tell them apart can still ask getJsonArray. The header comment and the class comment both describe what missing values give, so both need to mention the list.

Damaged entries need a rule as well. Failing the whole list because one entry is bad would throw away good data, and leaving null inside the list would move the check to every loop. Dropping the entry and carrying on suits a store that treats bad content as missing. The consequence is that positions in the result need not match positions in the stored array, which the method comment should say.

Writing gets the opposite treatment. If one bean's serialization throws, I do not want half a list to replace a good older one. So the array is filled completely before this.values.put is called, and the JSONException is swallowed as in putSerializable, leaving the key as it was. For example, with two beans already stored under "links" and a new list of three whose second bean throws a JSONException, the key still holds the two older beans afterwards.

Null and empty have to be kept distinct on the write side. A null list is skipped, as a null bean is today. An empty list is a real value meaning there are none now, so it is stored as an empty array and replaces an older list; skipping it would make a stored list impossible to clear this way. Null beans inside the list are left out, so a list of bean, null, bean is stored as an array of two.

The stored form is a plain array of the objects the beans serialize to, which adds no wrapper and no version marker. That is probably the same shape the existing "hyperlinks" array has, since it is parsed into beans entry by entry. I do not move that caller over here: whether JsonUtils.parseList treats bad entries the same way still has to be checked, and reading through getJsonArray keeps working regardless.

Tests should pin the round trip through toString and parse with order kept, and the mixed array above giving two beans. They should also cover an absent key and a key holding an object, both of which give an empty list, an empty list replacing a stored one, and a throwing bean leaving the older array intact. For the single reader, a missing key, a class without a callable no-argument constructor and a class that is no bean at all must each still give null, because that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values in one JSON object so they can be stored as one string and read back with
  * parse. Writers swallow JSON errors instead of throwing. Readers use org.json's opt methods, so a
- * missing key never throws and gives null, 0 or false. Beans go in through their own serializeTo
- * and come out as new instances through parseFrom.
+ * missing key never throws and gives null, 0 or false, or an empty list for a list of beans. Beans
+ * go in through their own serializeTo and come out as new instances through parseFrom, either one
+ * under a key or several as an array.
  */
 package com.uc.application.infoflow.model.bean.storage;
 
@@ -12,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Named values of a stored card, kept as one JSON object so the whole map goes into one column.
- * Missing values read back as null, 0 or false.
+ * Missing values read back as null, 0 or false, and a missing list of beans as an empty list.
  */
 public final class ParamMap {
     private final JSONObject values;
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * Stores the beans as one array, in the order given. A null list is skipped and null beans are
+     * left out. An empty list is stored as an empty array, so it replaces an older list.
+     */
+    public final void putSerializableList(String key, List<? extends IJSONSerializable> items) {
+        if (items == null) {
+            return;
+        }
+        try {
+            // The array is filled before it is stored, so when the serialization of one bean throws
+            // the key keeps what it had and never holds half a list.
+            JSONArray array = new JSONArray();
+            for (IJSONSerializable item : items) {
+                if (item != null) {
+                    array.put(item.serializeTo());
+                }
+            }
+            this.values.put(key, array);
+        } catch (JSONException e) {
+        }
+    }
+
     public final String getString(String key) {
         // The has check makes a missing key give null and not optString's empty string.
         return this.values.has(key) ? this.values.optString(key) : null;
@@ -93,9 +119,44 @@
      * A new bean of the given class read from the stored object, or null when there is none.
      */
     public final IJSONSerializable getSerializable(String key, Class clazz) {
+        return parseBean(this.values.optJSONObject(key), clazz);
+    }
+
+    /**
+     * New beans of the given class read from the stored array, in stored order. Never null: a
+     * missing key or a value that is no array gives an empty list. Entries that cannot be read are
+     * left out, so positions can differ from those in the array.
+     */
+    public final <T extends IJSONSerializable> List<T> getSerializableList(
+            String key, Class<T> clazz) {
+        List<T> items = new ArrayList<T>();
+        JSONArray array = this.values.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is no object, and parseBean passes it on.
+            IJSONSerializable item = parseBean(array.optJSONObject(i), clazz);
+            if (item != null) {
+                items.add(clazz.cast(item));
+            }
+        }
+        return items;
+    }
+
+    public final JSONObject toJson() {
+        // Returns the live object, not a copy, so changes made to it change this map.
+        return this.values;
+    }
+
+    @Override
+    public final String toString() {
+        return this.values.toString();
+    }
+
+    private static IJSONSerializable parseBean(JSONObject json, Class clazz) {
         // Needs clazz to have a no-argument constructor that can be called. A failure to build the
-        // bean, including a wrong class, gives null, the same as a missing key.
-        JSONObject json = this.values.optJSONObject(key);
+        // bean, including a wrong class, gives null, the same as a missing object.
         if (json == null) {
             return null;
         }
@@ -107,14 +168,4 @@
             return null;
         }
     }
-
-    public final JSONObject toJson() {
-        // Returns the live object, not a copy, so changes made to it change this map.
-        return this.values;
-    }
-
-    @Override
-    public final String toString() {
-        return this.values.toString();
-    }
 }
